The riding dashboard gauge works out its layout only once, on the first draw. If the view later changes size, for example after a rotation or in split screen, the dial keeps its old centre and proportions and ends up off-centre or cut off. In a view that is not square, the track and the speed arc are stretched into ellipses, while the ticks and the pointer follow a circle based on the width alone. The gauge should always be a true circle, centred in the view and fully inside it, at every size. Square views should look as they do today.

The geometry lives in `initGeometry`, which runs at the start of `onDraw` and returns at once when `trackRect.bottom > 0`. That guard works as an "already initialised" flag. After the first draw with a usable height, `centerX`, `centerY`, both rectangles, the pointer length and the tick values are frozen for the lifetime of the view, and nothing in the method compares them with the current width and height.

Take a view that is first drawn at 600 by 600 px, and suppose `trackPaint.strokeWidth` is 10 px. The inset is 5, so `trackRect` spans 5 to 595 on both axes and the centre is (300, 300). If the view then grows to 900 by 900, the guard sees a bottom of 595 and returns, so the dial stays in the upper left part of the view while the true centre is (450, 450). Shrinking from 900 to 600 is worse, because the rectangle then reaches 895 and much of the dial falls outside the view.

The second problem is in the formulas themselves. The left and right of `trackRect` and `arcRect` come from the width, and their top and bottom come from the height, so any view that is not square gets oval arcs. `tickOuterRadius` is `centerX - inset3`, which depends only on the width, and `pointerLength` is also derived from horizontal coordinates. The parts of one gauge therefore disagree about its shape.

An 800 by 600 view shows this. With the same 10 px stroke, `trackRect` is 790 px wide and 590 px high. If `31.0f.dp` comes to 62 px, `tickOuterRadius` is 400 - 5 - 62 = 333. The centre is only 300 px below the top edge, so a tick pointing straight up would end 33 px above the view. The ticks leave the view at the top while the track is squeezed to fit inside it.

Both problems have the same remedy: the whole dial should derive from one radius, and that radius should be computed for each size. I take `min(w, h) / 2f` as the dial radius and express the track, the arc, the pointer and the ticks as that radius minus their existing insets. The centre stays at half the width and half the height, so the dial sits in the middle of the longer side.

For the trigger I use `onSizeChanged`. The platform calls it during layout when a view first gets a size and again whenever that size differs from the previous one, which is exactly when these values become stale. The first draw comes after layout, so `onDraw` no longer needs to prepare anything.

The code also suggests a smaller remedy, which is to keep the call in `onDraw` and compare the stored centre with the current size. That would fix resizing, but it adds a check to every animation frame and leaves shader rebuilding inside the draw pass. Rebuilding the shaders also ends in `invalidate()` according to the file's header comment, and a size callback is a better place for that than the middle of a draw. Clearing `trackRect` on a resize would work too, but it keeps a rectangle edge doubling as a state flag.

The shaders matter as much as the rectangles, because a gradient built around the old centre would colour the arc wrongly even when the arc itself is placed correctly. The comment on `centerX` already says that shaders are rebuilt when `initGeometry` forces `applyTheme`. I keep that arrangement and the method name, so each new size refreshes both the coordinates and the gradients, and a theme set before layout is still picked up once a real size arrives.

With the new formulas the 800 by 600 view gets a dial radius of 300. The track radius is 295, so `trackRect` runs from 105 to 695 horizontally and from 5 to 595 vertically, which is a true circle centred on (400, 300). `tickOuterRadius` becomes 300 - 5 - 62 = 233, so every tick ends well inside the view. For the resized square view, the centre moves to (450, 450) and `trackRect` spans 5 to 895.

The tick count follows the radius, as it should. Suppose that `tickInset` is 100 px and that `1.2f.dp` and `3.6f.dp` are 2.4 and 7.2 px. The 800 by 600 view now gives a mid-band radius of 283, an arc length of about 1234.8 px and 172 steps. With the smaller dial the mid-band radius is 183, the arc length is about 798.5 px and the count is 111. The spacing between ticks is preserved, and the number of ticks adapts.

A square view has to look the same as before. There the smaller side is the width, so the dial radius equals `centerX` and the tick radius formula gives the same value. The pointer length also matches: half of `arcRect.right - inset2` is half the width minus `inset2`, which is the new arc radius. At 600 px the track still spans 5 to 595. At most, float rounding could differ in the last digits, because the edges are now computed from the centre.

Using the smaller side makes a very small radius easier to reach, for instance when a wide view is briefly laid out with a low height. If the arc length at the middle of the tick band comes to -6 px, the present formula gives (-6 - 2.4) / 7.2, which truncates to -1, and adding one makes `tickCount` zero. The division that follows then yields an infinite `tickUnitRadians`. I therefore keep the count at one or more. A gauge that small is still not readable, but its angles stay finite. A width or height of zero is skipped altogether, and the next real size recomputes everything.

Two effects are visible to someone using the view. In a layout that is not square, the track and arc stop stretching along the longer side, and in a wide one the ticks and pointer also become smaller. The gauge is probably laid out as a square, but the layouts that contain it still have to be checked for one that relies on the stretched shape. The existing log output for the geometry now also appears once per size change instead of once per view, which seems acceptable because resizes are rare compared with draws.

A test should pin down the property rather than private fields. One case lays the view out at 600 by 600, draws it, lays it out again at 900 by 900 and compares the bitmap with that of a fresh view laid out directly at 900 by 900 with the same speed and theme. A second case does the same while shrinking. A third draws at 800 by 600 and checks that its central 600 by 600 region matches a fresh square view of that size and that the 100 px strips on either side stay empty.

@@ -1,8 +1,8 @@
 /*
  * Callers push a target through setSpeed, which animates the stored speed frame by frame through
  * updateSpeed; that rebuilds the sweep gradient shared by the glow arc and the lit ticks, then
- * requests a redraw. onDraw first calls initGeometry, which computes centre, rectangles, tick
- * count and tick spacing once from the view size, then forces applyTheme so shaders built before
+ * requests a redraw. onSizeChanged calls initGeometry, which computes centre, rectangles, tick
+ * count and tick spacing for each new view size, then forces applyTheme so shaders built before
  * layout are rebuilt with real coordinates. applyTheme sets the day or night linear gradients for
  * track, arc background and ticks, then re-runs updateSpeed. During a draw, drawTicks returns the
  * angle of the last lit tick, and both the pointer and the dot on the arc are placed along that
@@ -27,6 +27,7 @@
 import com.vallaren.log.NiuLog as LogUtil
 import com.vallaren.utils.DensityUtil
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -91,8 +92,8 @@
     // 控制夜间、白天模式
     private var nightMode: Boolean = false
     /**
-     * Zero until initGeometry runs on the first draw; shaders built earlier use these zeros and
-     * are rebuilt when initGeometry forces applyTheme.
+     * Zero until the first layout gives the view a size, and recomputed for every later size;
+     * shaders built from older values are rebuilt when initGeometry forces applyTheme.
      */
     private var centerX = 0.0f
     private var centerY = 0.0f
@@ -309,53 +310,70 @@
         invalidate()
     }
 
-    private fun initGeometry() {
-        // Geometry is computed once, on the first draw where trackRect gets a positive bottom;
-        // later draws reuse it.
-        if (trackRect.bottom > 0) return // 已初始化
-
-        val width = width
-        val height = height
-        val w = width.toFloat()
-        val h = height.toFloat()
-
+    /**
+     * Layout calls this before the first draw and again for every later size, so the geometry and
+     * the shaders built from it always match the size being drawn.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A view collapsed to zero has nothing to draw; the next real size recomputes everything.
+        if (w <= 0 || h <= 0) return
+        initGeometry(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Sets rect to the bounds of a circle around the centre of the view. The radius is that of
+     * the stroke's path, so half of the stroke width lies outside it.
+     */
+    private fun placeCircle(rect: RectF, radius: Float) {
+        rect.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+    }
+
+    /**
+     * Derives the track, arc, pointer and ticks from one radius, that of the largest circle that
+     * fits into the view, so all parts stay concentric circles in a view that is not square.
+     */
+    private fun initGeometry(w: Float, h: Float) {
         centerX = w / 2f
         centerY = h / 2f
         LogUtil.info(TAG, "setPaint, mCenterX=${centerX}" + "  mCenterY=${centerY}")
+
+        // 表盘半径取宽高中较小的一边，非正方形时仍为正圆
+        val dialRadius = min(w, h) / 2f
+
         // Insetting by half the stroke keeps the track's centred stroke inside the view bounds.
-        val inset = 0f + trackPaint.strokeWidth / 2f
-
-        trackRect.left = inset
-        trackRect.top = inset
-        trackRect.bottom = h - inset
-        trackRect.right = w - inset
+        placeCircle(trackRect, dialRadius - trackPaint.strokeWidth / 2f)
 
         // The speed arc sits 10.5f.dp inside the track plus half of both strokes; with the widths
         // set in the constructors that leaves a gap between the two strokes.
-        val inset2 = 0f + 10.5f.dp + trackPaint.strokeWidth / 2f + arcPaint.strokeWidth / 2f
+        val arcInset = 10.5f.dp + trackPaint.strokeWidth / 2f + arcPaint.strokeWidth / 2f
+        val arcRadius = dialRadius - arcInset
         //速度仪表盘的背景轨道
-        arcRect.left = inset2
-        arcRect.top = inset2
-        arcRect.bottom = h - inset2
-        arcRect.right = w - inset2
-
-        // arcRect.right - inset2 is the width less twice inset2, so half of it is the arc radius;
-        // the pointer ends inside the arc by half the arc stroke plus its own width.
-        pointerLength =
-                (arcRect.right - inset2) / 2f - arcPaint.strokeWidth / 2f - pointerPaint.strokeWidth
-
-        val inset3 = 0f + 0 + trackPaint.strokeWidth / 2f + 31.0f.dp
-
-        // The tick radius follows the width only. Below, ticks are spaced 3.6f.dp apart along the
-        // arc at the middle of the tick band, after removing one tick stroke, plus one; e.g. a 300
-        // px arc with 1.2 and 3.6 px gives (300 − 1.2) / 3.6 = 83, so 84.
-        tickOuterRadius = centerX - inset3
+        placeCircle(arcRect, arcRadius)
+
+        // The pointer ends inside the arc by half the arc stroke plus its own width.
+        pointerLength = arcRadius - arcPaint.strokeWidth / 2f - pointerPaint.strokeWidth
+
+        val tickCircleInset = trackPaint.strokeWidth / 2f + 31.0f.dp
+
+        // The tick circle shares the dial radius with the track and the arc. Below, ticks are
+        // spaced 3.6f.dp apart along the arc at the middle of the tick band, after removing one
+        // tick stroke, plus one; e.g. a 300 px arc with 1.2 and 3.6 px gives
+        // (300 − 1.2) / 3.6 = 83, so 84.
+        tickOuterRadius = dialRadius - tickCircleInset
 
         // 刻度所在圆弧的弧长（250度）
         val circumference = (2.0 * Math.PI * (tickOuterRadius - tickInset / 2f) * SWEEP_ANGLE / 360)
 
         // 刻度个数
-        tickCount = ((circumference.toFloat() - 1.2f.dp) / 3.6f.dp).toInt() + 1
+        // A very small dial has no room for the tick band; at least one step keeps the division
+        // below finite.
+        tickCount = (((circumference.toFloat() - 1.2f.dp) / 3.6f.dp).toInt() + 1).coerceAtLeast(1)
 
         // 每一个刻度的弧度
         tickUnitRadians = (4.363323129985823 / tickCount).toFloat()
@@ -489,9 +507,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Must come before any drawing, because every radius and rectangle below is zero until it
-        // has run.
-        initGeometry()
 
         // 1. 底轨
         canvas.drawArc(trackRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint)
